Labeled can only draw a chip that reacts to clicks. Anyone who wants the same chip as a plain tag has to pass a do-nothing handler and still gets a clickable element that leads nowhere, and a modifier has to be supplied even when there is nothing to say with it. z2 and z3 can already be left out through i2. The click handler and the modifier should be omissible in the same way, using bits 4 and 8 of i2. A chip without a handler should look the same but not be clickable. Existing calls must behave as before.

Labeled wraps its modifier in FoundationModifiers.clickable on every run of the body, with supplier2 as the handler, and there is no branch around that call. The look of the chip and its interactivity are therefore tied together. A display-only tag with the same shape, colors and border is something the function is nearly able to draw, yet the only route today is an empty handler, which leaves an element that probably still shows press feedback and announces itself as clickable to accessibility services.

The function already has a convention for optional arguments. The doc comment says that bits 16 and 32 of i2 mark z2 and z3 as omitted. Those are the fifth and sixth parameters, and each bit is one shifted left by the parameter's position. By that rule supplier2, the third parameter, owns bit 4, and modifier, the fourth, owns bit 8. Neither bit is read at present, so extending the scheme to them costs no new parameter and leaves the signature alone.

I consider two other shapes. A separate boolean for interactivity would have to survive recomposition, and the file's opening comment says a registered lambda calls the same function again with the same arguments, so that lambda would need to carry the extra value too. Treating a null supplier2 as "no click" is shorter, but it silently gives a meaning to a null that today goes straight into clickable and may be a caller's mistake. With i2 the omission is explicit, and i2 is already one of the arguments that get handed back.

The change mask needs care, because the decision to run rests on (74899 & i3) != 74898. For supplier2 the present line writes 256 when it differs and 128 when it matches; for modifier it writes 2048 or 1024. The z2 and z3 scheme puts a fixed value in the slot of an omitted argument, with both upper bits set, so I use 384 for supplier2 and 3072 for modifier. Masked with 74899 these leave 128 and 1024, exactly what an unchanged argument leaves. An omitted argument therefore never forces the body to run, and no comparison is made for it.

Take a call with i2 equal to 12 and null for both arguments. Under the present lines the two nulls are compared like any value, and then ModifierUtils.clip receives a null modifier, which probably fails, while clickable would be given a null handler. Under the new lines the slots get 384 and 3072, modifier becomes Modifier.Companion before anything uses it, the clip is applied to that, and clickable is not called. The surface still receives the same rounded shape, background j and border as a clickable chip does.

Now take a call with i2 equal to 48, a real handler and a real modifier. Both new tests see zero, so the slots are filled from the same two comparisons in the same order, giving 128 or 256 and 1024 or 2048 as they do now. The modifier is clipped first and made clickable second, which keeps the click area inside the 8 rounded corners. Nothing changes for such a caller.

One thing differs for existing input: a caller that already sets bit 4 or 8 is ignored today and would now lose its handler or modifier. That is probably nobody, since the documented bits are 16 and 32, but it is worth checking the call sites. The omission bits should also be constant at a given call site, because skipping a comparison means one remembered value fewer in the composition. I also want to confirm that the restart lambda accepts a null supplier2, since it stores the arguments as they come.

A test should pin down four cases: both bits clear, where a click invokes the handler once; bit 4 alone, where the node has no click action and the caller's modifier still applies; bit 8 alone, where the chip draws and clicks without a modifier; and both together. A recomposition after z flips belongs with the bit 4 case, to show that the chip stays non-clickable in both color states. The doc comment and the file's opening comment both describe the old behavior, so their wording has to follow.

@@ -4,7 +4,8 @@
  * the group end, then register a lambda that calls the same function again with the same arguments
  * on recomposition. Section draws a full-width rounded card whose ImageTransformPanel content
  * receives the haptic feedback handle and every value and callback. Labeled draws a small
- * clickable chip whose colors and border follow a selected flag.
+ * clickable chip whose colors and border follow a selected flag; without a click handler the same
+ * chip is display-only.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -75,13 +76,30 @@
     }
 
     /**
-     * Bits 16 and 32 of i2 mark z2 and z3 as omitted, making both default to false; i carries the
-     * caller's change bits, and str is only checked when the caller left its slot empty.
+     * Bits of i2 mark omitted arguments: 4 for supplier2, 8 for modifier, 16 for z2, 32 for z3.
+     * Without supplier2 the chip is drawn the same but is not clickable; modifier defaults to
+     * Modifier.Companion, z2 and z3 to false. An omitted supplier2 or modifier may be passed as
+     * null. i carries the caller's change bits, and str is only checked when the caller left its
+     * slot empty.
      */
     public static final void Labeled(String str, boolean z, Supplier2 supplier2, Modifier modifier, boolean z2, boolean z3, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-906680986);
-        int i3 = ((i & 6) == 0 ? (composerImpl.changed(str) ? 4 : 2) | i : i) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changedInstance(supplier2) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+        int i3 = ((i & 6) == 0 ? (composerImpl.changed(str) ? 4 : 2) | i : i) | (composerImpl.changed(z) ? 32 : 16);
+        // supplier2 and modifier follow the same omission scheme as z2 and z3 below: the fixed
+        // values read as unchanged in the mask test.
+        int i6 = i2 & 4;
+        if (i6 != 0) {
+            i3 |= 384;
+        } else {
+            i3 |= composerImpl.changedInstance(supplier2) ? 256 : 128;
+        }
+        int i7 = i2 & 8;
+        if (i7 != 0) {
+            i3 |= 3072;
+        } else {
+            i3 |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
         int i4 = i2 & 16;
         if (i4 != 0) {
             // An omitted argument gets a fixed slot value instead of a change check.
@@ -96,6 +114,9 @@
             i3 |= composerImpl.changed(z3) ? 131072 : 65536;
         }
         if (composerImpl.shouldExecute((74899 & i3) != 74898, i3 & 1)) {
+            if (i7 != 0) {
+                modifier = Modifier.Companion;
+            }
             if (i4 != 0) {
                 z2 = false;
             }
@@ -138,9 +159,13 @@
                 composerImpl.endReplaceGroup();
             }
             // The modifier is clipped to the same 8 rounded shape as the surface before the click
-            // handler, which invokes supplier2; the content comes from RowLayoutLambda with z2, z,
-            // z3, the label and the content color.
-            ShapedBoxes.surface(FoundationModifiers.clickable(ModifierUtils.clip(modifier, RoundedShapes.rounded(8.0f)), false, null, null, supplier2, 15), RoundedShapes.rounded(8.0f), j, 0L, 0.0f, 0.0f, border, ComposableLambdaKt.rememberComposableLambda(-1422113087, true, new RowLayoutLambda(z2, z, z3, str, j2), composerImpl, 54), composerImpl, 12804096, 8);
+            // handler, which invokes supplier2 and is left off when supplier2 is omitted.
+            Modifier modifier1 = ModifierUtils.clip(modifier, RoundedShapes.rounded(8.0f));
+            if (i6 == 0) {
+                modifier1 = FoundationModifiers.clickable(modifier1, false, null, null, supplier2, 15);
+            }
+            // The content comes from RowLayoutLambda with z2, z, z3, the label and the content color.
+            ShapedBoxes.surface(modifier1, RoundedShapes.rounded(8.0f), j, 0L, 0.0f, 0.0f, border, ComposableLambdaKt.rememberComposableLambda(-1422113087, true, new RowLayoutLambda(z2, z, z3, str, j2), composerImpl, 54), composerImpl, 12804096, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
